Submitting a movie on the my-movies screen sends the request every time, even when the same title is already in the user's list and is either still being searched for or ready to play. That leaves duplicate entries and repeat work for the editors.

When a submitted title matches such an entry, ignoring case and surrounding spaces, the user should be told its state. They can then go back to the form, submit anyway, or play it straight away if it is ready. Titles that are new, or were marked as not found, should submit as they do now.

The submit listener in `add()` does no checking at all. It builds a `MovieModel` from the title and type it receives, sets the status to 0, hands it to `mPresenter.submit` and dismisses the dialog. Nothing looks at `datas`, although that list holds what this device has already asked for. So a user who forgets an earlier request, or who is impatient, creates a second entry with the same title and gets no hint that the first one exists.

The information needed to help is already on the screen. The tap handler shows what each status means: 0 gives a toast saying the editors are still looking, 1 opens `PlayerActivity`, and 2 gives a toast saying nothing was found. A repeat request is therefore pointless in the first case and needless in the second, where the movie can be watched right now. In the third case asking again is reasonable, because a source may have turned up since.

That gives the rule. A submitted title is compared with the loaded entries, and only entries with status 0 or 1 count as a match. An entry with status 2 never gets in the way, and neither does any status outside the three, since the tap handler does nothing for those and I have no meaning to tell the user. Everything that does not match goes through exactly the path it takes today.

I considered refusing the duplicate outright with a toast, which would be shorter and in keeping with the tap handler. The trouble is that a title is not a full identity. `onSubmit` also receives a `type`, so a film and a series can share a name, and remakes do as well. A hard refusal would lock out a legitimate request with no way round it. A question with a "submit anyway" answer costs one extra tap and blocks nobody.

Comparing the type as well would narrow the match, but this screen only ever writes the type and never reads it back from an entry. I would have to check whether the loaded data really carries it before relying on it. Since the user can always go ahead, matching on the title alone is good enough, and the worst outcome for two different works with one name is a single confirmation.

For the comparison itself I trim both sides and ignore case, because stray spaces and capitals are the likeliest differences when someone types the same name twice. A missing or blank title never matches, so such input still reaches the presenter as it does now. I go no further than that: fuzzy matching would raise false alarms. The title sent on is the one the user typed, untouched, because the trimming serves only the comparison.

Take a list holding "Blue River" with status 0, and a user who submits " blue river ". Under the present lines a new model with that text and status 0 goes to `mPresenter.submit`, and the dialog closes. Under the new ones `findSubmitted` returns the existing entry, nothing is sent yet, and a message reads "《Blue River》正在查找资源，请耐心等候" with a cancel button and a submit-anyway button. If the same entry has status 2, `findSubmitted` returns null and the request is sent at once, as today.

With status 1 the message says the movie can already be played, and a third button plays it. That needs the same intent the tap handler builds, with its url, title, id and progress extras. Copying those lines would leave two places to keep in step, so I move them into `openPlayer` and call it from both. The extras and their values do not change, so tapping a ready entry behaves as before.

Since the statuses are now compared in the tap handler, in the lookup and in the dialog, and also written when an entry is created, bare 0, 1 and 2 would become hard to follow. I give them names at the top of the class. The values stay the same, because the data behind them is shared with the server side.

Duplicates probably exist already, so one title may have both a waiting entry and a playable one. The lookup should prefer the playable entry, whatever the order, because offering to play is more useful than asking the user to wait. It returns as soon as it meets a ready match and otherwise keeps the first waiting one until the loop ends.

The submit dialog stays open while the question is shown. Cancelling then brings the user back to the form to correct the title, whereas closing it first would make them start over. Both other answers dismiss it: submitting anyway sends the entry and then closes it, in the same order as the direct path, and playing closes it before the player opens. I use the platform `AlertDialog`, which needs no new layout or string resource and no particular support theme.

The check is only as good as what has been loaded. If the user submits before the first load arrives, `datas` is probably still empty, and the request goes out without a question. I accept that, since holding back a submission to wait for the list would be worse than an occasional duplicate. The generated view binding calls `add()` and `back()` directly, so both keep their names and signatures.

A test should pin down that a new title calls `mPresenter.submit` once and closes the form, that a match with status 0 or 1 calls it only after the submit-anyway answer, and that status 2 goes straight through. It should also cover case and surrounding spaces, a blank title, a waiting entry ahead of a ready one with the same name, and the play button being offered only for a ready entry. Cancelling must send nothing and leave the form open.

@@ -3,10 +3,13 @@
  * lets the user open an entry in PlayerActivity, delete it or submit a new one. InitView builds
  * the list and adapter and asks the presenter for data. Success refills the list, and
  * onSubmitSuccess reloads it. Item taps and deletes arrive through the adapter's listener, and new
- * entries come from a SubmitMoviePop dialog.
+ * entries come from a SubmitMoviePop dialog. A title that is already being searched for or is
+ * ready to play has to be confirmed before it is submitted again.
  */
 package com.sydera.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class MyMovieActivity extends MvpBaseActivity<MyMoviePresenter> implements MyMovieContract.View {
+
+    // Entry statuses: still being searched for, playable, and searched for without a result.
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_NOT_FOUND = 2;
 
     @BindView(R.id.rv_movie)
     RecyclerView recyclerView;
@@ -66,19 +74,11 @@
             public void onClick(MovieModel movieModel) {
                 // Only statuses 0, 1 and 2 are handled. Statuses 0 and 2 just show a toast, 1
                 // opens the player, and any other value does nothing.
-                if (movieModel.getStatus() == 0) {
+                if (movieModel.getStatus() == STATUS_SEARCHING) {
                     Toast.makeText(MyMovieActivity.this, "小编正在查找资源，请耐心等候", Toast.LENGTH_SHORT).show();
-                } else if (movieModel.getStatus() == 1) {
-                    // PlayerActivity splits "url" on commas into separate sources. It reads
-                    // "progress" with getLongExtra and multiplies it by 1000, treating the value
-                    // as seconds.
-                    Intent intent = new Intent(MyMovieActivity.this, PlayerActivity.class);
-                    intent.putExtra("url", movieModel.getUrls());
-                    intent.putExtra("title", movieModel.getTitle());
-                    intent.putExtra("id", movieModel.getId());
-                    intent.putExtra("progress", movieModel.getPlayPer());
-                    startActivity(intent);
-                } else if (movieModel.getStatus() == 2) {
+                } else if (movieModel.getStatus() == STATUS_READY) {
+                    openPlayer(movieModel);
+                } else if (movieModel.getStatus() == STATUS_NOT_FOUND) {
                     Toast.makeText(MyMovieActivity.this, "小编没有找到资源，非常抱歉", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,17 +116,91 @@
         dialog.setOnSubmitListener(new SubmitMoviePop.OnSubmitListener() {
             @Override
             public void onSubmit(String title, Integer type) {
-                MovieModel movie = new MovieModel();
-                movie.setUmid(umId);
-                movie.setTitle(title);
-                movie.setType(type);
-                // New entries start at status 0, in which tapping the item only shows a toast.
-                movie.setStatus(0);
-                mPresenter.submit(movie);
+                MovieModel existing = findSubmitted(title);
+                if (existing != null) {
+                    // The form stays open underneath, so cancelling returns to it.
+                    confirmDuplicate(dialog, existing, title, type);
+                    return;
+                }
+                submitMovie(title, type);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private void submitMovie(String title, Integer type) {
+        MovieModel movie = new MovieModel();
+        movie.setUmid(umId);
+        movie.setTitle(title);
+        movie.setType(type);
+        // New entries start out as searching, in which tapping the item only shows a toast.
+        movie.setStatus(STATUS_SEARCHING);
+        mPresenter.submit(movie);
+    }
+
+    private void openPlayer(MovieModel movieModel) {
+        // PlayerActivity splits "url" on commas into separate sources. It reads "progress" with
+        // getLongExtra and multiplies it by 1000, treating the value as seconds.
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("url", movieModel.getUrls());
+        intent.putExtra("title", movieModel.getTitle());
+        intent.putExtra("id", movieModel.getId());
+        intent.putExtra("progress", movieModel.getPlayPer());
+        startActivity(intent);
+    }
+
+    // Returns the loaded entry that makes submitting this title again needless, or null. A playable
+    // entry wins over one still being searched for. Entries without a result do not count.
+    private MovieModel findSubmitted(String title) {
+        MovieModel searching = null;
+        for (MovieModel bean : datas) {
+            if (!isSameTitle(title, bean.getTitle())) {
+                continue;
+            }
+            if (bean.getStatus() == STATUS_READY) {
+                return bean;
+            }
+            if (searching == null && bean.getStatus() == STATUS_SEARCHING) {
+                searching = bean;
+            }
+        }
+        return searching;
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
+    private void confirmDuplicate(final SubmitMoviePop pop, final MovieModel existing,
+                                  final String title, final Integer type) {
+        boolean ready = existing.getStatus() == STATUS_READY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您已经提交过该影片");
+        builder.setMessage("《" + existing.getTitle() + "》"
+                + (ready ? "已经可以播放" : "正在查找资源，请耐心等候"));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitMovie(title, type);
+                pop.dismiss();
+            }
+        });
+        if (ready) {
+            builder.setNeutralButton("直接播放", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pop.dismiss();
+                    openPlayer(existing);
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick(R.id.back)
